BoundedPair leaves itself or the output half-done when a length constraint fails. When decoding, a valid first field stays stored even though the pair as a whole is rejected. When encoding, the second field can already be written to the output before the first field is found too long. The failure should leave no partial state behind: either the whole pair is decoded or encoded, or nothing is.

The class holds two PrintableString fields with size limits. `smallValue` must be 1 to 8 characters and `largeValue` 1 to 128. Both `process` and `evaluate` check these limits. In both methods, though, the check is mixed in with the work on each field, so a failure on one field comes only after the other field has already had an effect.

In `process`, `reset()` clears both fields. Then `smallValue` is assigned the new object before its length is checked, and `largeValue` is handled the same way. Take a sequence with smallValue "AB" and an empty largeValue. The ConstraintException for `largeValue` is thrown while `smallValue` still holds "AB", so a caller that catches the exception is left with an object that looks half-decoded. `evaluate` has the same flaw in a worse place. It checks and writes `largeValue` first, and only then checks `smallValue`. Take a 9-character smallValue and a valid largeValue. The encoded largeValue bytes are already in the ByteWriter when the exception for `smallValue` is thrown, so a reused writer now holds stray bytes that belong to no complete structure.

For decoding, I will parse and check each field into a local variable and copy both into the public fields only after both checks pass. Because `reset()` already ran at the start, a failed decode leaves both fields null. A decode interrupted by the parser itself also leaves them null. I keep the call to `reset()` so that this holds. Each `if` branch ends in an `else throw`, so the locals are definitely assigned when the fields are set, and the compiler accepts this without placeholder initial values. Another option is to call `reset()` again inside a catch, but that adds exception plumbing the file does not use anywhere else. Locals are simpler.

For encoding, I will move both constraint checks to the top of `evaluate`, before anything reaches `out`. I keep their current relative order, `largeValue` first and then `smallValue`. If both fields are out of range, the exception still names `largeValue` with the same message entry and length as today. The write order stays largeValue then smallValue, and the SEQUENCE header is still written after them. That order fits a writer that builds output back to front, so the encoded bytes for a valid pair do not change.

Valid input behaves exactly as before in both directions. The one change a caller can see is after a failed decode: both fields are null rather than one being filled. Tests should decode a pair with a valid small field and a 129-character large field, expect the ConstraintException, and assert that `smallValue` is null. They should also encode a pair with a 9-character small field and a valid large field, and assert that the writer received no bytes.

@@ -33,25 +33,31 @@
         BlockReader br = new BlockReader(parser, blockLen);
         Cursor slot = new Cursor();
 
+        PrintableStringValue small;
+        PrintableStringValue large;
+
         if (br.matchTag((short) 0, (short) 0, 19, slot, false))
         {
-            smallValue = new PrintableStringValue();
-            smallValue.process(parser, true, slot.value);
+            small = new PrintableStringValue();
+            small.process(parser, true, slot.value);
 
-            if (smallValue.length() < 1 || smallValue.length() > 8)
-                throw new ConstraintException(messages[1], smallValue.length());
+            if (small.length() < 1 || small.length() > 8)
+                throw new ConstraintException(messages[1], small.length());
         }
         else throw new MissingElementException(parser);
 
         if (br.matchTag((short) 0, (short) 0, 19, slot, false))
         {
-            largeValue = new PrintableStringValue();
-            largeValue.process(parser, true, slot.value);
+            large = new PrintableStringValue();
+            large.process(parser, true, slot.value);
 
-            if (largeValue.length() < 1 || largeValue.length() > 128)
-                throw new ConstraintException(messages[0], largeValue.length());
+            if (large.length() < 1 || large.length() > 128)
+                throw new ConstraintException(messages[0], large.length());
         }
         else throw new MissingElementException(parser);
+
+        smallValue = small;
+        largeValue = large;
     }
 
     @Override
@@ -62,11 +68,10 @@
         if (largeValue.length() < 1 || largeValue.length() > 128)
             throw new ConstraintException(messages[0], largeValue.length());
 
-        totalLen += largeValue.evaluate(out, true);
-
         if (smallValue.length() < 1 || smallValue.length() > 8)
             throw new ConstraintException(messages[1], smallValue.length());
 
+        totalLen += largeValue.evaluate(out, true);
         totalLen += smallValue.evaluate(out, true);
         if (include) totalLen += out.writeTagWithLength(Asn1Tag.SEQUENCE, totalLen);
 
